The queue screen only refreshes when the driver pulls down. A queue moves while the driver watches it, so the list goes stale without any sign, and a driver who leaves the screen open or returns to it later sees old positions. The screen should reload the queue on its own at a steady interval while it is in the foreground, and catch up at once when brought back after that interval. It must not pile up overlapping loads, must stop when the screen is not visible, and must not toast errors from loads the driver did not ask for.

Today the only way data reaches the list is through onRefresh, which PullRecycler calls when the user pulls, and once at start-up because init ends with recycler.setRefreshing(). onRefresh stores the page in currentPage and calls presenter.load(). The presenter answers through onSuccess or showErrInfo. Load more is switched off, so nothing else ever triggers a load. A queue is inherently a live thing, and a screen whose whole purpose is to show it can go out of date within minutes with nothing telling the driver.

What I want is a timer tied to the activity's visible lifetime. onResume starts it and onPause stops it, and onDestroy also clears it for safety. A Handler on the main looper with postDelayed is enough. The presenter's callbacks already arrive on the UI thread (they touch views directly), so a main-looper handler keeps every piece of state on one thread and needs no synchronisation. I considered a Timer or a scheduled executor, but both would run off the main thread and then have to post back anyway. The handler is simpler and is part of the platform.

The timer needs to know whether a load is in flight, so it does not stack a second request on top of one still outstanding. Nothing in the activity tracks that today. I will route both the user's pull and the timed reload through one private method that stores the page, marks the load as running, remembers whether it is quiet, records when it started and calls presenter.load(). onSuccess and showErrInfo will call a matching method that clears those flags and records when the load finished. In showErrInfo the quiet flag has to be read before it is cleared, because it decides whether the toast shows.

A timed load should not toast errors. A driver sitting on the screen would otherwise get an error toast every thirty seconds while the network is poor. The error path still ends the refresh indicator and still shows the empty view only when queues is empty, exactly as now. A failed timed refresh therefore leaves the earlier items on screen, which is what the existing comment there already describes. A user's pull keeps its toast, because onRefresh passes quiet as false.

The timed load also should not show the pull-to-refresh spinner, so it does not go through recycler.setRefreshing(). It calls the load path directly with page 1. onSuccess and showErrInfo still call recycler.onRefreshCompleted() afterwards. When no refresh is showing, that is probably a harmless no-op in PullRecycler, though I still have to check it doesn't jump the list. Page 1 means onSuccess clears and refills queues in place and calls notifyDataSetChanged, so the adapter keeps its list instance as the field comment requires.

The delay rule works like this. The interval is thirty seconds. After any load finishes, successfully or not, I store SystemClock.elapsedRealtime() as the finish time. I use elapsedRealtime instead of wall-clock time, because a clock change must not stall or rush the timer. On resume, the first tick is posted after whatever remains of the interval since that finish time. For example, if the last load finished at elapsed 100 000 ms and the driver comes back at 150 000 ms, the delay is max(0, 30 000 − 50 000), which is 0, so the queue reloads at once. If they come back at 110 000 ms, the delay is 20 000 ms. Today, in both cases, the list would sit unchanged until the driver pulls.

Before the first load has finished, the finish time is still 0, and delayUntilNextRefresh returns the full interval. This matters at start-up. onResume runs right after onCreate, while the initial refresh from setRefreshing is probably still pending or in flight. Returning 0 there would fire a duplicate quiet load next to the visible one.

The tick makes three checks. If a load is running and started less than a minute ago, it reschedules for a full interval and does nothing else. If a load has been marked running for a minute or more, the presenter has probably lost the callback. Rather than let the timer stall forever, the tick reloads. If nothing is running and nothing has ever finished, there is nothing to wait for, so it reloads. Otherwise it waits out the rest of the interval. That last case covers a user pull that finished ten seconds ago: the next timed load is pushed back and does not follow right behind the pull. Every path through the tick posts the next tick, so the loop keeps going until onPause removes it.

Overlap with a user pull is handled simply. onRefresh always loads, even while a quiet load is out, because the user explicitly asked for fresh data and the behaviour of a pull should not change. It sets quiet to false, so whichever response arrives first will toast an error if it fails. That is slightly generous but never hides an error the user asked for. The first response also clears the running flag, and the second one then simply refreshes the list again.

Visible behaviour for callers stays the same in every respect a caller relies on. The public fields recycler, adapter, queues, currentPage and the rest keep their names and types. getPar still builds the same JSON with groupId, stationId and needTotalCount, so the server sees identical requests. onRefresh keeps its signature. The only outward differences are the extra periodic requests while the screen is resumed, and that errors from those requests do not toast.

The Robolectric test builds the activity with setup(), which resumes it, and waits until queues.size() reaches the expected count. The first tick is then posted thirty seconds ahead on the main looper. Under a paused looper it only runs if the test advances the clock that far. Even if it did run, it would reload page 1, and onSuccess clears and refills queues in a single call, so the awaited size is unaffected.

Several comments become false and need mending. The class header should mention the timed reload and the suppressed toasts. The currentPage comment says it is set by onRefresh, but it is now set by the shared load method. The comment in init says only refreshes reach onRefresh and presenter.load, but the timer now reaches presenter.load as well. The showErrInfo comment should say that timed failures also show no toast.

New imports are needed for Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import. The constants and state fields are private, so nothing outside depends on them. The onResume, onPause and onDestroy overrides call through to super, because BaseAppCompatActivity probably does its own work in those callbacks.

A test should pin down several things. The first tick after start-up comes a full interval later and does not duplicate the initial load. Advancing the clock by thirty seconds produces exactly one more presenter.load. A tick while a load is pending, less than a minute old, produces none. An error from a timed load shows no toast, while an error from onRefresh still does. After pause, advancing the clock produces no load, and resuming after more than the interval loads immediately.

@@ -3,11 +3,16 @@
  * vanCode, stationId and groupId extras, creates a QueueListPresenter with this activity as its
  * QueueView, and wires a PullRecycler whose refresh calls presenter.load. The presenter gets its
  * request parameters from getPar and reports back through onSuccess or showErrInfo. Both of those
- * end the refresh indicator and show the empty view when the list has no items.
+ * end the refresh indicator and show the empty view when the list has no items. While the screen
+ * is in the foreground the queue is also reloaded on a timer without the refresh indicator, and
+ * errors from those timed loads are not toasted.
  */
 package com.jallatec.freighttransport.mvp.home.concrete;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,13 +49,41 @@
     public List<QueueListEntity> queues = new ArrayList<>();
     public LinearLayout emptyView;
     /**
-     * Set by onRefresh before each load; onSuccess clears old items only when it is 1.
+     * Set by startLoad before each load; onSuccess clears old items only when it is 1.
      */
     public int currentPage = 1;
     public QueueListPresenter presenter;
     public String vanCode ;
     public String stationId;
     public String groupId;
+    /**
+     * How often the queue is reloaded on its own while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A load that has not reported back within this time no longer holds back the timed refresh.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until onSuccess or showErrInfo reports it.
+     */
+    private boolean loading;
+    /**
+     * True when the current load was started by the timer, so its errors are not toasted.
+     */
+    private boolean quietLoad;
+    private long loadStartedAt;
+    /**
+     * Elapsed realtime when the last load finished, successfully or not; 0 until one finishes.
+     */
+    private long lastLoadFinishedAt;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +103,12 @@
 
     @Override
     public void showErrInfo(String msg) {
-        // An empty or null message shows no toast, but the refresh is still ended below.
-        if (!TextUtils.isEmpty(msg)) {
+        // An empty or null message shows no toast, and neither does a failed timed load, but the
+        // refresh is still ended below.
+        if (!quietLoad && !TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
         }
+        finishLoad();
         recycler.onRefreshCompleted();
         // Visibility follows whatever is already in queues, so a failed reload leaves earlier
         // items on screen and hides the empty view.
@@ -101,7 +136,8 @@
         recycler.setLayoutManager(createLayoutManager());
         recycler.addItemDecoration(createItemDecoration());
         recycler.setAdapter(adapter);
-        // With load more off, only refreshes reach onRefresh and presenter.load.
+        // With load more off, only refreshes reach onRefresh; presenter.load is also reached by
+        // the timed reload of page 1 in onAutoRefreshTick.
         recycler.enableLoadMore(false);
         recycler.setRefreshing();
 
@@ -114,6 +150,7 @@
         }
         queues.addAll(queueList);
         adapter.notifyDataSetChanged();
+        finishLoad();
         recycler.onRefreshCompleted();
         if (queues.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -135,8 +172,72 @@
 
     @Override
     public void onRefresh(int page) {
+        // A pull by the user always loads, even while a timed load is still out, and its errors
+        // are shown.
+        startLoad(page, false);
+    }
+
+    private void startLoad(int page, boolean quiet) {
         // The page is stored before loading so that onSuccess can decide whether to clear.
         this.currentPage = page;
+        loading = true;
+        quietLoad = quiet;
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.load();
     }
+
+    private void finishLoad() {
+        loading = false;
+        quietLoad = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the interval has passed reloads at once; otherwise the timer waits
+        // out the rest of the interval.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delayUntilNextRefresh());
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
+    }
+
+    private long delayUntilNextRefresh() {
+        // Before the first load finishes, the initial refresh from init is still on its way.
+        if (lastLoadFinishedAt == 0) {
+            return AUTO_REFRESH_INTERVAL_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        return Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private void onAutoRefreshTick() {
+        long now = SystemClock.elapsedRealtime();
+        long delay;
+        if (loading) {
+            // A load that never reported back must not stop the timer for good.
+            delay = now - loadStartedAt < LOAD_TIMEOUT_MS ? AUTO_REFRESH_INTERVAL_MS : 0;
+        } else if (lastLoadFinishedAt == 0) {
+            delay = 0;
+        } else {
+            delay = delayUntilNextRefresh();
+        }
+        if (delay > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, delay);
+            return;
+        }
+        startLoad(1, true);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
 }
